The circle search results list has a pull-to-refresh callback that does nothing. The list also keeps pull-to-refresh switched off for good. Once results are on screen, the only way to get fresh ones is to search the same keyword again from the search box. That also reorders the search history and brings up the blocking dialog.

Users should be able to pull the results list down to reload the last searched keyword from its first page. This should not add to the history or show the dialog. A refresh that fails on the network should leave the current results in place.

Today the results list is set up once in initView with both setPullLoadEnable(false) and setPullRefreshEnable(false). Only the load-more side is ever switched on again. initSearchAdapter calls setPullLoadEnable(true) when a full page of PAGE_SIZE items arrives. The activity does implement XListView.IXListViewListener, but its onRefresh body is empty. So the pull-to-refresh header cannot be pulled, and even if it could, nothing would happen. The only path to fresh results is the search button or a suggestion click. Both go through searchKeywords with firstLoad true, which runs searchTopic.

A new search through searchTopic has side effects that a refresh should not have. When firstLoad is true it shows the blocking dialog. It also always calls saveSearchHistory before sending. That moves the keyword to the front of the per-user history, and at ten entries it can push the oldest entry out. The button path additionally records a user action. A reload of what is already on screen is none of these things. So reusing searchKeywords from onRefresh is not enough, even though it looks like the obvious shortcut.

I want searchTopic to know it is serving a refresh. I'll give it a fourth parameter, refresh, and keep firstLoad meaning "this is page 1 and replaces the list". A refresh is exactly a page-1 load, so onRefresh calls searchTopic(mKeyWord, 1, true, true). The dialog is shown only for firstLoad && !refresh, because the XListView header already shows progress. The history save is skipped when refresh is true. searchKeywords, the only other caller, passes false, so button and suggestion searches behave exactly as now.

I considered a separate request method for refresh. It would duplicate the request parameters and both callbacks. The response handling is the same as a new search: onLoadFinish stops the header indicator via stopRefresh, which it already calls. The success path then runs showSearchEmptyView(firstLoad) followed by parseSearchJsonData with firstLoad true. That path replaces the list and scrolls to the top; the adapter's updateData probably replaces rather than appends when firstLoad is true. It also sets page back to pageIndex, which is 1. So after a refresh, onLoadMore asks for page 2 again, which is right. One parameter gives me all of that without copying code.

The failure path is where refresh must differ. searchTopic's onFailure calls showSearchEmptyView(firstLoad). For a new search that is right, since there is nothing else to show. For a refresh it would wipe results the user was just looking at, because of a dropped connection. showSearchEmptyView(false) already has the behaviour I want: it shows the empty view only when the adapter holds no items. So onFailure will pass firstLoad && !refresh. A successful response still counts as the server's answer. If a refresh comes back with an empty result array, the empty view set just before parsing stays, as it would for a new search of that keyword. I think that is honest: the results are gone on the server side.

Pull-to-refresh should become available only once there is something to refresh. initSearchAdapter is the one place that puts results on screen. So right before it records the page, it will call setPullRefreshEnable(true). I'll reword the comment in initView so it no longer claims that pull-to-refresh waits for a full page. Paging waits for a full page; refresh waits for the first results.

onRefresh must handle having no keyword. mKeyWord starts as "" and is only overwritten in searchTopic with a non-empty keyword. In practice refresh is enabled only after results arrived, so mKeyWord is set. Even so, if it is empty, onRefresh just calls onLoadFinish, so the header does not spin forever, and returns. The keyword does not need trimming or truncating again. mKeyWord is assigned from the value searchKeywords already cut to 20 characters, so a 25-character entry that was searched as its first 20 characters is refreshed with those same 20.

There is one race. Both the refresh and a load-more write into the same list. If the user pulls to refresh and then hits the footer before the refresh answers, page + 1 of the old result set could be appended after the refreshed page 1 lands. I'll keep a boolean field, mRefreshing. It is set in onRefresh and cleared at the top of both callbacks in searchTopic. Every request there goes through those callbacks, and for refreshes that is the only place it can be cleared. While mRefreshing is true, onLoadMore stops the footer and returns. I prefer this to cancelling mResultHttpHandler. That handler may also be the hot-topic request, and cancelling it would not reach onFailure, so its dialog would never be hidden.

Here is a concrete case. Someone searches "abc" and gets 10 items, then loads more twice, so page is 3 and the list holds up to 30 items. Pulling the list down today does nothing, because refresh is disabled and onRefresh is empty. Under the new lines the pull posts keywords "abc", pageIndex 1, pageSize 10, with no dialog and no history write. Suppose the answer carries 10 items. The list is replaced by them and scrolled to top, page becomes 1, and load-more stays enabled. The next footer pull asks for page 2. If the same pull fails on the network, the 30 items stay and the header stops. The empty view does not appear, because the adapter is not empty.

Now take a history of ["b","a"] and a refresh of "a". Today only a repeated search could reload it, and that would turn the history into ["a","b"]. The refresh leaves ["b","a"] untouched, because saveSearchHistory is not called.

Apart from the searchKeywords call, nothing else needs to change. searchTopic is private and only used there and in onRefresh. onLoadFinish already stops both indicators on every response. The activity is opened from the circle main fragment with a plain intent, and the test only waits for the activity to appear. Neither depends on the private signatures.

A test should check four things. First, the refresh header is disabled before any search and enabled after results arrive. Second, a refresh after load-more requests pageIndex 1 with the stored keyword and resets paging, so the next load-more asks for page 2. Third, a refresh writes nothing to the search history and shows no dialog. Fourth, a network failure during refresh keeps the existing rows visible, with the empty container still gone. A last check is that onLoadMore during a pending refresh sends no request.

@@ -114,6 +114,12 @@
      */
     private String mKeyWord = "";
 
+    /**
+     * True while a pull-to-refresh request is pending; onLoadMore waits for it so a page of the
+     * old results cannot be appended to the refreshed list.
+     */
+    private boolean mRefreshing = false;
+
     private InputMethodManager imm;
 
     @Override
@@ -287,7 +293,8 @@
         mEmptyContainer = (RelativeLayout)findViewById(R.id.empty_list);
         mListViewContainer = (RelativeLayout)findViewById(R.id.list_container);
         mXListView = (XListView)findViewById(R.id.lv_same_imtems);
-        // Paging and pull-to-refresh stay off until initSearchAdapter sees a full page.
+        // Paging stays off until initSearchAdapter sees a full page, and pull-to-refresh stays
+        // off until it shows the first results.
         mXListView.setPullLoadEnable(false);
         mXListView.setPullRefreshEnable(false);
         mXListView.setXListViewListener(this);
@@ -368,24 +375,27 @@
         });
     }
     /**
-     * Sends one page of a keyword search; firstLoad marks a new search from page 1, as opposed to
-     * a load-more page.
-     */
-    private void searchTopic(final String keyword, final int pageIndex, final boolean firstLoad) {
+     * Sends one page of a keyword search; firstLoad marks a page-1 load that replaces the list, as
+     * opposed to a load-more page. refresh marks a pull-to-refresh of the last keyword: it shows
+     * no dialog, leaves the history alone, and a network failure keeps the results on screen.
+     */
+    private void searchTopic(final String keyword, final int pageIndex, final boolean firstLoad, final boolean refresh) {
         if (keyword != null && keyword.length() > 0) {
             mKeyWord = keyword;
         }
-        if(firstLoad) {
+        if(firstLoad && !refresh) {
             // The blocking dialog is shown only for a new search; later pages rely on the list's
-            // load-more footer.
+            // load-more footer and a refresh on its header.
             showDialog(null, CircleSearchActivity.class.getName());
         }
-        try {
-            // History is saved before the request is sent, so a keyword is recorded even if the
-            // search fails.
-            saveSearchHistory(keyword);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!refresh) {
+            try {
+                // History is saved before the request is sent, so a keyword is recorded even if the
+                // search fails.
+                saveSearchHistory(keyword);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         RequestParams params = new RequestParams();
         params.addBodyParameter("keywords", keyword);
@@ -396,6 +406,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        mRefreshing = false;
                         // Footer and refresh indicators stop before the response is checked, so
                         // they clear even when the session check fails.
                         onLoadFinish();
@@ -413,7 +424,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        showSearchEmptyView(firstLoad);
+                        mRefreshing = false;
+                        // A failed refresh is treated like a failed later page, so the results
+                        // already shown stay unless the list is empty.
+                        showSearchEmptyView(firstLoad && !refresh);
                         onLoadFinish();
                         hiddenDialog();
                     }
@@ -598,6 +612,8 @@
         } else {
             mXListView.setPullLoadEnable(true);
         }
+        // Results are on screen now, so the list can be pulled down to reload the last keyword.
+        mXListView.setPullRefreshEnable(true);
         // Records the page just shown, so onLoadMore requests page + 1.
         this.page = pageIndex;
     }
@@ -662,7 +678,7 @@
                 }
 
             }
-            searchTopic(keyWords, pageIndex, firstLoad);
+            searchTopic(keyWords, pageIndex, firstLoad, false);
         } else {
             if (firstLoad) {
                 CustomToast.showToast(mContext, R.string.search_keyword_empty, Toast.LENGTH_SHORT);
@@ -681,11 +697,24 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads page 1 of the last keyword; with no keyword yet there is nothing to reload, so
+        // only the header indicator is stopped.
+        if (TextUtils.isEmpty(mKeyWord)) {
+            onLoadFinish();
+            return;
+        }
+        mRefreshing = true;
+        searchTopic(mKeyWord, 1, true, true);
     }
 
     @Override
     public void onLoadMore() {
+        // A pending refresh replaces the list, so a further page of the old results is not asked
+        // for until it has answered.
+        if (mRefreshing) {
+            mXListView.stopLoadMore();
+            return;
+        }
         // Continues the last keyword search; after page 2 has loaded this asks for page 3.
         searchKeywords(mKeyWord, page + 1, false);
     }
